The two retry sleeps can only be changed by code, so tuning them for one environment means a rebuild. Let operators set them in milliseconds at startup through system properties pb.retrysleep and pb.dbretrysleep. Absent or unusable values must keep today's fifteen minutes and five seconds.

RETRYSLEEP and DBRETRYSLEEP are initialised from literal products, 900,000 and 5,000 milliseconds. Neither is final, so code may assign them, but nothing in their initialisers looks outside the class. Someone who wants a shorter wait in a test environment has to alter source or write an assignment that runs early enough.

I want the value settled when the class loads, because callers simply read the field. Keeping both fields as public, non-final ints means those reads, and any assignment elsewhere, still compile and behave as they do now. Accessor methods would only help callers that were rewritten to use them. Integer.getInteger suits the job: it returns the supplied default when a property is missing or does not parse, so a typo cannot stop the class from loading.

Range needs more care. Zero or a negative number is no sensible pause, and Thread.sleep rejects negatives. There is also a ceiling: AggregateCacheBulkPC and RiskEMSConsumer multiply RETRYSLEEP by 1000 in int arithmetic. An override of 3,000,000 would wrap to -1,294,967,296 there. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which is 2,147,483 milliseconds or nearly 36 minutes, and use the default otherwise. One rule for both settings is easier to remember, and the comments have to state it because the fallback is silent. The multiplication itself stays as it is, so an override scales those longer waits too.

With pb.retrysleep set to 60000, RETRYSLEEP is 900,000 under the present lines and becomes 60,000. With pb.dbretrysleep set to -1, DBRETRYSLEEP is 5,000 both before and after. Tests should pin down the unset defaults, a valid override of each property, malformed text, zero, and the two values either side of the ceiling. As the properties are read only once, each case needs a fresh class loader or its own JVM.

@@ -81,14 +81,16 @@
     public static final String RISKREGION_MARS = "/RESULTS/EOD/RISK/MARS/CDS/UNDECOMPOSED";
 
     /**
-     * 15 * 60 * 1000 is 900,000 milliseconds, fifteen minutes; the field is not final, so code can
-     * change it at run time.
+     * Retry sleep in milliseconds, read from the system property pb.retrysleep when the class
+     * loads. The default, 15 * 60 * 1000, is 900,000 milliseconds, fifteen minutes; the field is
+     * not final, so code can change it at run time.
      */
-    public static int RETRYSLEEP = 15 * 60 * 1000;
+    public static int RETRYSLEEP = sleepSetting("pb.retrysleep", 15 * 60 * 1000);
     /**
-	 * DB retry sleep in milliseconds
+	 * DB retry sleep in milliseconds, read from the system property pb.dbretrysleep when the class
+	 * loads; the default is five seconds
 	 */
-	public static int DBRETRYSLEEP = 5 * 1000;
+	public static int DBRETRYSLEEP = sleepSetting("pb.dbretrysleep", 5 * 1000);
 
 
     /**
@@ -127,4 +129,14 @@
      * Five field keys, all on RDSResult, in the same entity:field form.
      */
     public static final String DETAILSKEYFIELDS [] = {"RDSResult:ScenarioId","RDSResult:ValuationContextId","RDSResult:DataSetId","RDSResult:AssetClassId","RDSResult:AssetId"};
+
+    /**
+     * Reads a sleep in milliseconds from a system property. A missing, malformed or non-positive
+     * value gives the default, and so does one above Integer.MAX_VALUE / 1000, because some callers
+     * multiply the sleep by 1000 as an int.
+     */
+    private static int sleepSetting(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis > 0 && millis <= Integer.MAX_VALUE / 1000 ? millis : defaultMillis;
+    }
 }
